The mixing sound that plays when a player crafts LightClay is placed in the wrong block whenever the player stands at a negative x, y or z coordinate. The position is truncated toward zero, so at x = -3.4 the sound comes from -2.5, the centre of the neighbouring block, instead of -3.5. The existing comment even records this. Across half of every world the sound is consistently one block off on each negative axis. The sound should always come from the centre of the block that holds the player's head, whatever the sign of the coordinates.

Today `func_77622_d` turns the player's position into three `int` values with plain `(int)` casts, then adds 0.5 on each axis and hands the result to `world.func_184148_a` together with the sound looked up from `elementaria:mod.mixing`. The `(int)` cast truncates toward zero. For positive coordinates that is the same as flooring, so the +0.5 lands in the middle of the block the head is in. For negative coordinates truncation rounds up toward zero, so the chosen block is the one on the positive side of the real one. The inline comment already says this: -3.4 becomes -3 and the point used is -2.5. That is not the centre of the block holding -3.4. Block -4 spans -4 to -3, and its centre is -3.5.

This is a defect, not a style question. The header comment says the point is block-centred and the method comment says it is at the player's head, and that promise only holds for non-negative coordinates. Positional sound attenuates with distance, so a sound placed one block off on each negative axis is audibly off-centre for the crafting player. Every player in the negative quadrants gets this, which in a normal world is most of the map around spawn.

The fix is to use `Math.floor` instead of a cast. Floor maps every coordinate to the lower edge of the block that contains it, so adding 0.5 gives the true block centre for both signs. I want this in one small static helper, `blockCentre(double)`, so all three axes share one rule and a unit test can pin that rule down without building a player or a world. It stays package-private next to the item so a test in `mod.mcreator` can reach it.

I also considered keeping the `int` variables and adjusting them when the coordinate is negative and has a fractional part. That duplicates the logic three times and has its own edge at exact integers: -3.0 must stay -3, not become -4. `Math.floor` already handles that case, since floor(-3.0) is -3.0, which gives -2.5, the centre of block -3. That is correct because -3.0 is the lower edge of block -3.

The method also carries a `partialTicks` of 1.0f, used in the usual render interpolation between `field_70169_q`/`field_70165_t` and the matching pairs for y and z. With a factor of exactly 1 the expression is prev + (cur − prev), which is just the current position apart from float rounding. The interpolation only suggests the previous-tick fields matter when they do not. I read `field_70165_t`, `field_70163_u` and `field_70161_v` directly, which is what the code already computes in effect, and drop the dead factor. The header comment already describes the point as coming from the player's current coordinates, so that part of it stays true.

The eye offset of 1.62 stays as it is. It is a fixed standing height, and changing it to follow sneaking or other states would be a separate behaviour change that the task does not ask for. I move it into a named constant, `PLAYER_EYE_HEIGHT`, because the y axis now reads as "feet plus eye height, then block centre" and the bare literal was the only unexplained number in that expression. The sound's resource location becomes a static constant, `MIXING_SOUND`, for the same readability reason. Its string is unchanged, so the sound event that is looked up is the same one. The lookup still happens when the method runs, exactly as before, so a sound registered after class loading is still found.

The call to `func_184148_a` keeps the same arguments apart from the coordinates: the null player, `SoundCategory.NEUTRAL`, volume 1.0F and pitch 1.0F. Nothing about which clients hear the sound or how loud it is changes. Only the position moves, and only on negative axes.

Here are some concrete values. A player standing at x = -3.4 with feet at y = 64.0 and z = 5.7: the old code gives x = (int)(-3.4) = -3, then -2.5; y = (int)(65.62) = 65, then 65.5; z = 5, then 5.5. The new code gives floor(-3.4) + 0.5 = -3.5, floor(65.62) + 0.5 = 65.5 and floor(5.7) + 0.5 = 5.5. Only the negative axis moves, from -2.5 to -3.5, into the block the player actually occupies.

A second example is z = -0.2 with positive x and y. The old code truncates to 0 and plays at 0.5, which is the block on the other side of the zero line. The new code floors to -1 and plays at -0.5.

The vertical axis is affected in the same way below y = 0. A player falling into the void with feet at -2.0 has an eye height sum of -0.38. The old code truncates that to 0 and plays at 0.5. The new code floors it to -1 and plays at -0.5. That case is rare, but it follows the same rule and needs no special handling.

Other comments have to change with this. The inline comment that documents the truncation becomes false and goes; the helper's Javadoc now states the flooring rule with the -3.4 and 3.4 examples. The method comment and the header comment say the point is the centre of the block holding the player's head, and the header gains a sentence noting that negative coordinates land in the right block. The method body is also re-indented to the two-tab level the rest of the nested class uses, since I am rewriting all of it anyway.

A test should pin `blockCentre` for positive fractions (3.4 gives 3.5), negative fractions (-3.4 gives -3.5), exact integers of both signs (-3.0 gives -2.5, 0.0 gives 0.5) and a small negative value such as -0.2, which must give -0.5 and not 0.5. The item's static `block` field and its registration are untouched, so the existing job mapping of `mcreator_lightClay.block` to the mix job keeps working as it does now.

@@ -2,8 +2,10 @@
  * Supplies the LightClay item: the static field block builds it, and its constructor sets its
  * names, registers it with GameRegistry and assigns the tab from mcreator_elementariaItems. On the
  * client, load registers the elementaria:LightClay inventory model for it, while the server and
- * world hooks are empty. The nested item's func_77622_d computes a block-centred point from the
- * player's current coordinates and sends a sound event there.
+ * world hooks are empty. The nested item's func_77622_d finds the block holding the player's head
+ * from the player's current coordinates and sends a sound event from the centre of that block.
+ * Coordinates are floored, so negative positions resolve to the block that actually contains
+ * them rather than the neighbouring block nearer zero.
  */
 package mod.mcreator;
 
@@ -63,6 +65,12 @@
 
 	static class ItemlightClay extends Item {
 
+		/** Resource location of the sound played when LightClay is crafted. */
+		static final ResourceLocation MIXING_SOUND = new ResourceLocation("elementaria:mod.mixing");
+
+		/** Standing eye height of a player above its feet. */
+		static final double PLAYER_EYE_HEIGHT = 1.62;
+
 		public ItemlightClay() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -86,20 +94,25 @@
 			return 1F;
 		}
 
-	// Plays the mixing sound at the crafting player's head position
-	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-	float partialTicks = 1.0f;
-	// Negative coordinates truncate toward zero: -3.4 becomes -3, so the point used below is -2.5.
-	int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-	int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-	int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		// Plays the mixing sound at the centre of the block holding the crafting player's head
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			double x = blockCentre(entity.field_70165_t);
+			double y = blockCentre(entity.field_70163_u + PLAYER_EYE_HEIGHT);
+			double z = blockCentre(entity.field_70161_v);
 
-	// The +0.5 on each axis centres the point within the block reached by truncation.
-	world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-			SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("elementaria:mod.mixing")),
-			SoundCategory.NEUTRAL, 1.0F, 1.0F);
-	}
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(MIXING_SOUND),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the centre, along one axis, of the block that contains the given coordinate. The
+		 * coordinate is floored rather than truncated, so negative values land in the block that
+		 * actually holds them: -3.4 lies in block -4 and gives -3.5, while 3.4 lies in block 3 and
+		 * gives 3.5. Exact integers are the lower edge of their block, so -3.0 gives -2.5.
+		 */
+		static double blockCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5;
+		}
 	}
 
 	public static Object instance;
